Whether the fragment uses the camera is asked twice: once while the object is being constructed, to decide whether a tracking engine is made, and again in onCreateView, to decide whether a camera render manager is built. An override of usesCamera() that answers differently the second time leaves a mismatched pair. Either a camera runs with no frame callback, or a tracking engine exists that never receives frames, and the renderer gets that half-set-up pair. The tracking engine and the camera should always be created together or not at all, based on one decision.

Right now the trackingController field initialiser calls usesCamera() while CameraFragment is still being constructed. If the answer is true, it calls createTrackingEngine(); otherwise the field stays null. Later, onCreateView calls usesCamera() a second time. Only if that second answer is true does it build a SurfaceTextureRenderManager or YuvCameraRenderManager, hand it trackingController through setFrameCallback, and turn on continuous focus. Both results then go into new ARRenderer(getActivity(), cameraManager, trackingController).

Nothing ties the two calls together. The comment inside usesCamera() asks overrides to give the same answer both times and not to read subclass fields. That rule lives only in a comment, though, and it is easy to break without noticing. During construction every subclass field still holds its default value, so an override that reads one can get a different answer than it does in onCreateView.

Take a subclass whose usesCamera() returns a boolean field that its constructor sets to true. At construction the field is still false, so trackingController is null. In onCreateView the field is true, so a camera manager is built, setFrameCallback(null) is called on it, and ARRenderer receives a live camera with a null tracking engine. The reverse case is a subclass that returns !someFlag, with the flag set to true in its constructor. Construction sees true and creates an engine. onCreateView sees false and builds no camera. getTrackingEngine() hands out an engine that will never get a frame, and ARRenderer gets a null camera next to a non-null engine. Neither pairing is something the renderer is documented to expect.

The fix I want is to make a single decision and use it everywhere. The tracking engine has to exist from construction; the field comment explains that a controller may be handed it before onCreate. So the decision has to be taken at construction too. I will store the construction-time answer in a private final boolean, cameraEnabled, initialised from usesCamera(). It must be declared before trackingController so that field-initialiser order makes it ready when the engine is decided. trackingController then becomes cameraEnabled ? createTrackingEngine() : null, and onCreateView tests cameraEnabled instead of calling usesCamera() again. After that, the camera manager is built exactly when the engine was, and ARRenderer always receives either both or neither. The one exception is createTrackingEngine(): an override of it can still return null, which is already possible today.

I considered the other direction: defer the decision to onCreateView, where subclass fields are set, and create the engine lazily there if it is missing. That breaks the promise that the engine exists before onCreate, and getTrackingEngine() would start returning null for a period where callers currently get an engine. It would also leave open what to do with an engine that was already created and handed out when the later answer is false. I also considered deriving the decision from trackingController != null. That would mix up "no camera" with "createTrackingEngine() returned null", and in the second case it would skip building a camera the fragment asked for. A dedicated final boolean keeps the meaning plain.

What callers observe mostly stays the same. For any subclass that already follows the documented rule, both calls agree, so cameraEnabled equals what onCreateView used to compute and nothing changes. usesCamera() stays protected with the same signature, so a subclass that calls it itself is unaffected. The only behavioural difference is for overrides that broke the rule. They now get a consistent setup that follows their construction-time answer. In the first example above the fragment runs with no camera and no engine, rather than a camera with no tracking. That is a change, but it is what the documented constraint already asked for, and it removes the inconsistent state.

Several comments now say usesCamera() where they mean the stored decision, and they have to be corrected. These are the comment inside usesCamera(), the javadoc on cameraManager, the comment on trackingController, the comment in onCreateView above the ARRenderer construction, and the javadoc on getCameraRenderManager(). Each should say that the decision is the one taken at construction. The usesCamera() comment should also state that later calls are not consulted by this class, so it is clear why a different later answer has no effect.

The onCreateView code after the camera block needs no change. The vibrationQuirk branch already checks cameraManager != null, so it behaves correctly whichever way cameraEnabled goes. The comment saying that without the camera no frame callback or continuous focus is set is still accurate, because those calls stay inside the guarded block.

A test should use a subclass whose usesCamera() reads a field set in its constructor. After onCreateView, getCameraRenderManager() and getTrackingEngine() should both be null, or both be non-null, in each orientation of the flag. A second test should check that a well-behaved subclass returning true still gets a camera manager whose frame callback is the same object as getTrackingEngine(). A third should check that a subclass returning false throughout gets null for both. Those checks pin down the pairing rather than any particular device path.

One edge case to keep in mind: onCreateView can run more than once over a fragment's life, for example when it comes back from the back stack. cameraEnabled is final and fixed at construction, so every recreation makes the same choice. That is better than today, where an override whose answer drifts over time could flip the camera on and off between view creations.

@@ -76,8 +76,9 @@
      * @return is this fragment responsible for displaying a camera video
      */
     protected boolean usesCamera() {
-        // Also read by a field initialiser during construction, so an override must give the same
-        // answer then and in onCreateView, and must not depend on subclass fields.
+        // Read once, by a field initialiser during construction. That answer decides both the
+        // tracking engine and the camera for the rest of the fragment's life; later calls are not
+        // consulted by this class, so an override must not depend on subclass fields.
         return true;
     }
 
@@ -90,7 +91,7 @@
     }
     
 	/**
-	 * Set only in onCreateView and only when usesCamera() is true; otherwise it stays null, and
+	 * Set only in onCreateView and only when cameraEnabled is true; otherwise it stays null, and
 	 * getCameraRenderManager returns that null.
 	 */
 	private CameraRenderManager cameraManager;
@@ -103,10 +104,16 @@
 	 * Built in onCreateView; it is the GL renderer and also answers the picks in onTouch.
 	 */
 	protected ARRenderer arView;
+	/**
+	 * The answer usesCamera() gave during construction. It is taken once, before the tracking
+	 * engine is made, and onCreateView reads it instead of asking again, so the tracking engine and
+	 * the camera render manager are always created together or not at all.
+	 */
+	private final boolean cameraEnabled = usesCamera();
 	// The tracking engine exists from construction, so a controller can be handed it before this
-	// fragment's onCreate. It exists only when usesCamera() is true; otherwise it stays null and is
+	// fragment's onCreate. It exists only when cameraEnabled is true; otherwise it stays null and is
 	// passed to ARRenderer as null.
-	private TrackingEngine trackingController = usesCamera() ? createTrackingEngine() : null;
+	private TrackingEngine trackingController = cameraEnabled ? createTrackingEngine() : null;
 	private SharedEglContextFactory eglContextFactory;
 
 	/**
@@ -130,8 +137,9 @@
 		viewport.setEGLContextFactory(eglContextFactory);
 
 		// Without the camera, cameraManager stays null and no frame callback or continuous focus
-		// is set.
-		if (usesCamera()) {
+		// is set. The decision made at construction is used, so the camera is built exactly when
+		// the tracking engine was.
+		if (cameraEnabled) {
 			// Get display size
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			// Create camera
@@ -148,7 +156,7 @@
 			cameraManager.setContinuousFocus(true);
 		}
 
-        // cameraManager and trackingController may both be null here when usesCamera() is false.
+        // cameraManager and trackingController may both be null here when cameraEnabled is false.
         arView = new ARRenderer(getActivity(), cameraManager, trackingController);
         // setRenderer can be called only once per GLSurfaceView and starts its render thread, so
         // all configuration must come before it.
@@ -201,7 +209,7 @@
 	}
 
 	/**
-	 * Null before onCreateView and whenever usesCamera() is false.
+	 * Null before onCreateView and whenever usesCamera() returned false during construction.
 	 */
 	public CameraRenderManager getCameraRenderManager() {
 		return cameraManager;
